The footer helpers for paged lists let the footer's tap get out of step with what it shows. When the full setter puts a list into the network-error state with a retry listener and a later call uses the short two-argument setter to go back to Normal, the retry listener stays on the footer, so tapping an idle footer fires another request. Every method also assumes any footer is a LoadingFooter and crashes with a cast error otherwise. The tap should work only in the error state whichever setter is used, and a list whose footer is some other view should be left alone and read as Normal.

Today the long setFooterViewState builds or reuses a LoadingFooter, sets its state, and sets its click listener: errorListener in the NetWorkError state, null in every other state. The two-argument overload only calls setState on the existing footer and never touches the listener. getFooterViewState and both setters each repeat the same unwrap-the-adapter, check-the-footer-count, cast-the-footer sequence. The cast is unconditional. It assumes the first footer of any HeaderAndFooterRecyclerViewAdapter is a LoadingFooter.

The listener gap is a real one in this program. The order-sending fragment uses the long setter to show NetWorkError with mFooterClick. It then uses the short setter to put the footer back to Normal once a load goes through. Under the present lines the footer shows Normal but still holds mFooterClick, so a tap on the idle footer starts a retry that nobody asked for. If the same footer then goes to Loading through the long setter, the listener is cleared. That means the tap's behaviour depends on which overload ran last, not on the state the footer shows.

The short overload cannot be given a listener without changing its signature, and the caller lines must keep compiling as they are. So the rule I want is that the short overload drops the tap for every state except NetWorkError and leaves it as it is for NetWorkError. Going back to Normal or TheEnd then always clears the retry. Switching to NetWorkError through the short overload keeps whatever listener was set before. A View has no public getter for its listener, so clearing is the only safe move. I considered remembering the error listener on the footer through a tag, but setTag may already be used by LoadingFooter itself. A keyed tag would need an id resource this file does not have. The footer's tap stays clickable after setOnClickListener(null), exactly as the long setter already leaves it today.

For the cast, I'm pulling the repeated unwrap sequence into one private helper, findLoadingFooter. It returns the footer only when it is a LoadingFooter, and null when the adapter is not wrapped, has no footer, or has some other footer view. getFooterViewState then returns Normal for null, which matches what it already returns for a plain adapter. The short setter does nothing on null. The long setter keeps its own adapter checks because it needs the adapter for the page-size test, adding the footer and scrolling. Where a footer exists but is not a LoadingFooter, it now returns without changing anything or scrolling. Adding a second footer is not an option: getFooterView would probably keep returning the first footer, so later reads would never find ours.

Two examples. After a failed load the footer is in NetWorkError with mFooterClick, and then setFooterViewState(list, Normal) runs. Today the state is Normal and a tap calls mFooterClick. With the change the state is Normal and a tap calls nothing. Second, a list whose adapter wraps a custom footer view that is not a LoadingFooter: getFooterViewState currently throws ClassCastException, and after the change it returns LoadingFooter.State.Normal. Calls that already worked, such as the Loading and TheEnd transitions through the long setter with a null listener, give the same state, listener and scroll as before.

Edge cases: a null state passed to the short overload now also clears the listener, because null is not NetWorkError. That is harmless, since no caller passes null. A wrapped adapter with footer count zero still reads as Normal, and the short setter still does nothing there. The long setter's behaviour below pageSize does not change.

Besides the bodies, the class comment and the long setter's comment need to say that other footer views are left alone and that the tap is live only in the error state. A test should pin three things down. First, NetWorkError with a listener followed by the short setter to Normal leaves the footer with no working tap. Second, the short setter to NetWorkError keeps an earlier listener. Third, all three methods tolerate a plain View footer: the getter returns Normal and neither setter changes the footer or throws.

@@ -9,6 +9,8 @@
 /**
  * Sets and reads the LoadingFooter of a list whose adapter is wrapped in a
  * HeaderAndFooterRecyclerViewAdapter; a list with a plain adapter has no footer and stays Normal.
+ * A footer that is some other view is never cast or changed, and reads as Normal. The footer's
+ * tap is live only in the NetWorkError state, whichever overload sets the state.
  */
 public final class RecyclerViewStateUtils {
 
@@ -18,6 +20,7 @@
     /**
      * Shows the footer in the given state once the list holds at least one page (pageSize rows),
      * and scrolls to it. errorListener is the footer's tap in the NetWorkError state.
+     * An existing footer that is not a LoadingFooter is left as it is and the list is not scrolled.
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
@@ -33,7 +36,10 @@
         }
         LoadingFooter footerView;
         if (adapter.getFooterViewsCount() > 0) {
-            footerView = (LoadingFooter) adapter.getFooterView();
+            footerView = findLoadingFooter(recyclerView);
+            if (footerView == null) {
+                return;
+            }
         } else {
             footerView = new LoadingFooter(instance);
             adapter.addFooterView(footerView);
@@ -43,22 +49,39 @@
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
+    /**
+     * Changes the state of an existing LoadingFooter without adding one or scrolling. The footer's
+     * tap is dropped for every state but NetWorkError, and kept as it is for NetWorkError.
+     */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
-        if (recyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter();
-            if (adapter.getFooterViewsCount() > 0) {
-                ((LoadingFooter) adapter.getFooterView()).setState(state);
-            }
+        LoadingFooter footerView = findLoadingFooter(recyclerView);
+        if (footerView == null) {
+            return;
+        }
+        footerView.setState(state);
+        if (state != LoadingFooter.State.NetWorkError) {
+            footerView.setOnClickListener(null);
         }
     }
 
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
-        if (recyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter();
-            if (adapter.getFooterViewsCount() > 0) {
-                return ((LoadingFooter) adapter.getFooterView()).getState();
-            }
+        LoadingFooter footerView = findLoadingFooter(recyclerView);
+        return footerView != null ? footerView.getState() : LoadingFooter.State.Normal;
+    }
+
+    /**
+     * Returns the list's footer when it is a LoadingFooter, or null when the adapter is not wrapped,
+     * has no footer, or its footer is some other view.
+     */
+    private static LoadingFooter findLoadingFooter(RecyclerView recyclerView) {
+        if (!(recyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter)) {
+            return null;
         }
-        return LoadingFooter.State.Normal;
+        HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter();
+        if (adapter.getFooterViewsCount() == 0) {
+            return null;
+        }
+        View footerView = adapter.getFooterView();
+        return footerView instanceof LoadingFooter ? (LoadingFooter) footerView : null;
     }
 }
